When the head-to-head result arrives while the fragment has no activity, the list keeps whatever it showed before, or nothing, and the empty text stays hidden even when there is no history. The list should show the new result, or the empty text when there is none.

In onRequestSuccess, everything that depends on the result sits inside the check that fragment.getActivity() is not null. That branch builds a new H2HAdapter, gives it the bean and decides between marking h2hLoaded and showing the empty text. When the activity is null, only fragment.h2hBean is stored. The empty text has already been set to GONE, and the existing adapter is notified at the end while it still holds its old bean. The list therefore shows stale rows, or no rows and no message, even though a perfectly good result has arrived.

A new adapter cannot be built without a context, so I reuse the one the list already holds, as the failure path and the result-null path already do. In the missing else branch I apply the same split as the attached case: with history, the current adapter gets the result; without, it gets null and the empty text is shown. I leave h2hLoaded false here on purpose. The reused adapter may carry team names and ids from an earlier build, so the next visit should send the request again and build a fresh adapter. To avoid writing the long three-part history condition twice, I move it into a private static helper and call it from both branches. The existing comment describing what counts as data stays true above the first call.

The comment above the adapter construction says the old adapter "stays in place and is only notified at the end". That is no longer true, so I reword it. Nothing changes for the attached case or for a null result, and the helper returns the same condition with the same grouping.

Two examples with a null activity. A result whose local history holds two matches: today the adapter keeps its previous bean and the empty text is GONE. Afterwards the adapter shows those two matches and h2hLoaded stays false. A result whose three histories are all empty: today it shows no message. Afterwards the adapter gets null and the empty text is VISIBLE. A test should check both cases and assert that h2hLoaded stays false.

@@ -63,17 +63,29 @@
         if (result != null) {
             if (fragment.getActivity() != null) {
                 // A fresh adapter is built with the team names and ids the fragment holds now,
-                // which the match detail listener fills in. With no activity the old adapter stays
-                // in place and is only notified at the end.
+                // which the match detail listener fills in. With no activity the list's current
+                // adapter takes the new bean instead, further below.
                 fragment.h2hAdapter = new H2HAdapter(fragment.getActivity(), fragment.h2hBean, fragment.team1Name, fragment.team2Name, fragment.team1Id, fragment.team2Id);
                 fragment.h2hList.setAdapter(fragment.h2hAdapter);
                 fragment.h2hAdapter.setmH2HBean(result);
                 // Any one of the local, visitor or head-to-head histories being non-null and
                 // non-empty counts as data. For example, an empty head-to-head history alongside
                 // two local matches still loads and sets h2hLoaded.
-                if ( (null != (result.getLocalHistory()) && !result.getLocalHistory().isEmpty()) || null != (result.getVisitorHistory()) && !result.getVisitorHistory().isEmpty() || null != (result.getH2hHistory()) && !result.getH2hHistory().isEmpty() ) {
+                if (hasHistory(result)) {
                     fragment.h2hAdapter.setmH2HBean(result);
                     fragment.h2hLoaded = true;
+                } else {
+                    fragment.h2hAdapter.setmH2HBean(null);
+                    fragment.h2hList.setEmptyView(fragment.h2hEmptyText);
+                    if (fragment.h2hList.getEmptyView() != null) {
+                        fragment.h2hList.getEmptyView().setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                // No adapter can be built without an activity, so the list's current adapter shows
+                // the result. h2hLoaded stays false so a fresh adapter is built on the next visit.
+                if (hasHistory(result)) {
+                    fragment.h2hAdapter.setmH2HBean(result);
                 } else {
                     fragment.h2hAdapter.setmH2HBean(null);
                     fragment.h2hList.setEmptyView(fragment.h2hEmptyText);
@@ -92,4 +104,9 @@
         // Runs on every success path, so whichever adapter the list now holds redraws.
         fragment.h2hAdapter.notifyDataSetChanged();
     }
+
+    // True when the local, visitor or head-to-head history is non-null and non-empty.
+    private static boolean hasHistory(H2HListBean result) {
+        return (null != (result.getLocalHistory()) && !result.getLocalHistory().isEmpty()) || null != (result.getVisitorHistory()) && !result.getVisitorHistory().isEmpty() || null != (result.getH2hHistory()) && !result.getH2hHistory().isEmpty();
+    }
 }
